An Owner loaded from Realm never equals a plain Owner holding the same data, so a freshly built or parsed owner always looks different from its stored copy. Equality should follow the owner's data, and comparing against a deleted Realm owner should safely give false.

The equals method rejects any pair whose javaClass differs before it reads a single field. Owner is open precisely so that Realm can generate a managed subclass, and an owner returned by a Realm query is an instance of that subclass. An owner created with Owner() has the plain class. The check therefore fails for every managed and unmanaged pair, whatever their fields contain.

Take a stored owner with objectID "17" and name "Bar", and an Owner() filled with the same values and otherwise identical. Today the runtime classes differ, so equals returns false in both directions. With a type test against Owner, both objects reach the field comparisons and the result is true. If the plain one has objectID "18", the result is still false, but now because of the data. Other code creates plain owners with Owner(), and the classes that hold an owner probably compare it in their own equals, so some of those comparisons may now become true as well.

I prefer the type test to having callers copy managed objects out of Realm before comparing, because the fault lies in this check and every caller would have to remember the copy. Relaxing it has one consequence: a managed owner whose row has been deleted would now get as far as the field reads when compared with a plain owner, and Realm throws IllegalStateException there. Today that pair simply gives false. I keep that answer by testing isValid() on both sides first; it returns true for unmanaged objects. Two distinct managed owners with deleted rows now also give false, where reading objectID throws at present. The identity check still comes first, so a deleted owner remains equal to itself.

The set of compared fields does not change, so className and storeTime are still ignored. A test should pin down managed against plain in both directions, a differing objectID, and a deleted managed owner against a plain one. It needs a real Realm instance, since two plain objects never exercise the class difference.

@@ -12,7 +12,8 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * Open so that Realm can generate its managed subclass.
+ * Open so that Realm can generate its managed subclass. A managed instance and a plain Owner can
+ * describe the same owner, so comparisons must not depend on the runtime class.
  */
 open class Owner : RealmObject() {
 
@@ -88,12 +89,15 @@
     /**
      * className and storeTime are not compared here. hashCode skips the same two fields, so owners
      * that are equal still produce the same hash code.
+     *
+     * A managed owner equals an unmanaged one with the same data. A managed owner whose row was
+     * deleted equals only itself, because its fields can no longer be read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Owner
+        // Realm's managed subclass has a different javaClass, so test the type instead.
+        if (other !is Owner) return false
+        if (!isValid() || !other.isValid()) return false
 
         if (objectID != other.objectID) return false
         if (name != other.name) return false
